The recomposition logic in MerchantCardItemContent is written almost entirely in bare numbers: 6, 48, 112, 146, 147. The test that decides whether the remembered click adapter is rebuilt is a negated ternary that has to be worked out on paper, and the comment beside it gives the wrong reason for the non-short-circuiting operator. Rewrite this part so that each bit's meaning, the skip condition and the rebuild condition can be read directly, with accurate comments. Skipping, drawing, adapter reuse and the order of composer calls must stay exactly as they are today.

The invoke method receives a set of change bits and does three things with them: it completes the bits for the scope and the index, decides whether the body runs, and decides whether the remembered MerchantCardClickAdapter is still good. All three work correctly, as far as I can tell from the arithmetic. The trouble is that every step uses raw masks, so a reader has to rebuild the bit layout from comments scattered across the method before trusting any line.

The worst spot is the rebuild test. It takes dirty & 112, flips it with 48, compares the result with 32, joins that to a negated changed(index) call, and feeds everything into a ternary that yields false or true. Untangled, it says: the index counts as changed if the comparison is needed and reports a difference, or if the index bits read exactly 32. The comment above it claims that changed(onItemClick) is always evaluated because | does not short-circuit. That call is the left operand, so it would be evaluated under || as well. What | really protects is the index check on the right.

I want to name the bits once, at the top of the class, and use those names everywhere. The layout is three bits per value: 2 and 4 are same and changed for the scope, 16 and 32 are the same pair for the index, and 64 marks an index that has to be compared. Bit 1 requests a forced pass. Bit 128 is never filled in by invoke, so it can only come from the caller, and I name it for that fact rather than guess at more. The skip value becomes the union of the three same bits, which is 2 + 16 + 128 = 146, and the mask adds the forced bit to reach 147.

For the rebuild test I prefer a small private method over merely swapping names into the present expression. Named constants inside the flip-and-compare would still leave the reader doing the sums. The comparison with 32 holds for an index field of 0 or for any field with 64 set. The earlier step guarantees that 16 or 32 is set by then, so 0 cannot occur, and testing bit 64 alone is equivalent. That guarantee is what makes the simpler test safe, so the method must only be called after the bits are completed.

Take an incoming value of 128 with an unchanged scope and an unchanged index. The present lines produce 146, the masked value equals 146, and the body is offered for skipping. The named form gives the same 146 against the same union. If the index has changed instead, the value becomes 162, the masked value is 130, and the body runs. The old rebuild test gets 32 ^ 48 = 16, which is not above 32, but 162 & 48 is 32, so it is true. The new one finds 64 clear, then finds the changed bit alone, and is also true.

An incoming value of 0 with everything unchanged gives 18. That is not 146, so the body runs, and both rebuild tests report no index change: before, 16 ^ 48 is exactly 32 and therefore not above it; afterwards, 64 is clear and the index bits are 16. No extra changed(index) call is made in the rebuild test in either form.

The case that needs care is 64 and 32 set together. The present expression calls composer.changed(index) first and only then looks at the changed bit, even though the answer is true regardless. Checking the bit first would look tidier but would drop a composer call, and those calls read slots in order. I therefore keep the comparison first. An index field of 48 has both the same and changed bits set, and it is still treated as not changed because I compare against the changed bit exactly rather than merely testing for it.

The comments have to move with the code. The explanation of individual numbers belongs beside the constants, the skip comment can state the rule without examples, and the note about | should give its true reason. Nothing public changes: the constants and the method are private, and the arguments to shouldExecute have the same values as before.

A test should drive invoke with a recording composer and pin both decisions and call order. Useful inputs are 128 with nothing changed, 128 with a changed index, and 84, where the scope is changed and the index is uncertain, so that changed(onItemClick) is followed by changed(index). An input of 100 covers 64 and 32 together: changed(index) must still be called there, and the adapter rebuilt even if the composer answers false.

@@ -19,6 +19,18 @@
 import kotlin.jvm.functions.Function4;
 
 public final class MerchantCardItemContent implements Function4 {
+    // Change bits: three per value, the scope first, then the index. Bit 1 asks for a forced pass.
+    private static final int FORCED = 1;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    // Set when the other index bits cannot be relied on and the index has to be compared.
+    private static final int INDEX_UNCERTAIN = 64;
+    // Never filled in here: only the caller can set it.
+    private static final int CALLER_SAME = 128;
+    private static final int ALL_SAME = SCOPE_SAME | INDEX_SAME | CALLER_SAME;
+
     public final List items;
     public final Function2 onItemClick;
 
@@ -33,17 +45,16 @@
         int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int dirty = ((Number) obj4).intValue();
-        // When bits 2 and 4 are both clear the scope's state is unknown, so it is compared now: 4
-        // means changed, 2 means same; index uses 16 and 32 the same way.
-        if ((dirty & 6) == 0) {
-            dirty |= composer.changed(itemsIndexed) ? 4 : 2;
+        // A value with neither its same bit nor its changed bit set is in an unknown state, so it
+        // is compared now. Past this point each value has at least one of the two.
+        if ((dirty & (SCOPE_SAME | SCOPE_CHANGED)) == 0) {
+            dirty |= composer.changed(itemsIndexed) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        if ((dirty & 48) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
+        if ((dirty & (INDEX_SAME | INDEX_CHANGED)) == 0) {
+            dirty |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
         }
-        // The body runs unless dirty & 147 is exactly 146 (both "same" bits, bit 128 set, force
-        // bit clear); for example 146 skips, while 147 or 178 runs.
-        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // The body may be skipped only when every same bit is set and no forced pass is asked for.
+        if (composer.shouldExecute((dirty & (ALL_SAME | FORCED)) != ALL_SAME, dirty & FORCED)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2039820996, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
             }
@@ -51,10 +62,9 @@
             MerchantCardUiModel merchantCardUiModel = (MerchantCardUiModel) this.items.get(index);
             composer.startReplaceGroup(781352667);
             Function2 onItemClick = this.onItemClick;
-            // Index bits 32 force a rebuild, while bits 16 rule one out without calling changed;
-            // changed(onItemClick) is always evaluated because | does not short-circuit, which
-            // keeps the slot reads aligned between passes.
-            boolean invalid = composer.changed(onItemClick) | ((((dirty & 112) ^ 48) <= 32 || !composer.changed(index)) && (dirty & 48) != 32 ? false : true);
+            // The | does not short-circuit, so the index check runs even when onItemClick has
+            // changed, which keeps the slot reads aligned between passes.
+            boolean invalid = composer.changed(onItemClick) | indexChanged(dirty, index, composer);
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
                 remembered = new MerchantCardClickAdapter(index, onItemClick);
@@ -71,4 +81,12 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Expects dirty with the index bits already filled in. With INDEX_UNCERTAIN clear the bits
+    // alone decide. With it set the index is compared first, even if INDEX_CHANGED is set too, so
+    // that the slot reads do not depend on that bit.
+    private static boolean indexChanged(int dirty, int index, Composer composer) {
+        boolean differs = (dirty & INDEX_UNCERTAIN) != 0 && composer.changed(index);
+        return differs || (dirty & (INDEX_SAME | INDEX_CHANGED)) == INDEX_CHANGED;
+    }
 }
